Saving the exchange orders is not safe when requests overlap. The save call is synchronized, but the file work happens later in the background with no protection. Two saves can interleave, an older one can finish last and leave the file under the wrong driver id, and a load can arrive while the old file is already deleted and the new one not yet written. Saves and loads should take turns on the file, and the newest save should always win. A save that fails while collecting orders should keep the previous file, and one with nothing to store should leave none.

Save is declared static synchronized, which looks like protection for the file, but the monitor is held only while the task is handed to AsyncAction. The lambda deletes the file, reads the orders and writes the new data after that, when the monitor has probably been released already. Load has no synchronization at all. So nothing visible in these methods keeps two file operations apart, and safety depends on how AsyncAction happens to schedule its work.

The gap is widest because Delete is the first thing the task does. Between that call and SaveObjectHelper.Save there is a call into BourseManager, a loop over the orders and the building of the data object. During that whole stretch there is no file. A Load that lands there probably gets null from SaveObjectHelper.Load and returns without restoring anything, although the driver had orders on disk a moment earlier and will have them again a moment later.

The second problem is order. Suppose Save(12) is followed closely by Save(15), and the task for 15 finishes first. Under the present code the task for 12 then deletes the new file and writes its own, with driverId 12 inside. A later Load(15) sees a mismatch, deletes the file and restores nothing. With request numbers, starting from a fresh process, Save(12) takes 1 and Save(15) takes 2. When the first task reaches the file it compares 1 with 2 and leaves, so the file keeps driverId 15 whichever task finishes first.

A lock alone is not enough for that case, because it makes the tasks take turns but says nothing about which goes last. The number decides it. Skipping an older request loses no orders: each task reads the manager's list after its own number is taken, so the newest task sees at least what the manager held when any earlier request was made. BourseManager calls Save with the current driver's id and ignores any result, so a skipped request needs no signal back.

The simplest alternative is to put the whole lambda body inside a block on the class monitor that Save already uses. I reject it because Save would then wait for a running background write before it could even queue its own task, and the caller may well be on the UI thread. A separate fileLock for the file and an AtomicInteger for the numbering let Save return promptly. With those two in place the synchronized keyword on Save guards nothing, so it goes; the signature callers compile against is the same.

I also keep the lock narrow on the saving side. Collecting the orders and filling the data object need no file access, so they stay in the task before the lock is taken. Only the number check, the Delete and the write sit together in replaceFile. The check has to be inside the lock: if a newer request arrives just after it passes, that newer task waits for its turn and then replaces the file, which is the right outcome.

Moving the Delete behind the collecting step has a useful side effect. Today, if getAllOrders or the loop throws, the old file is already gone and the driver loses the stored orders along with seeing error 88. Afterwards the same failure still shows error 88, but the previous file is intact. If that file belongs to another driver, the id check in loading still rejects it.

The early return for an empty list has to go, because with the Delete moved later it would leave a stale file behind. Instead replaceFile, once the number check passes, always deletes and then writes only if data.Orders has at least one element. For a manager with no orders the result is what it is now, no file. For a list of auctions only, which are not saved, the present code writes a file with an empty array; the new code writes none. A load restores nothing either way, so that difference stays on disk.

On the loading side, reading and deleting have to form one step. If only the read were locked, Load could read a file of driver 12, lose the processor while a save for 15 replaces it, and then delete the new file. So readOrders holds fileLock from the read through the mismatch deletion and the time filter, and returns an empty list where Load now simply returns. Load then keeps its rule of calling setOrders only when something survives.

I call setOrders after readOrders has returned, outside the lock. That method belongs to BourseManager, which itself calls into this class, and I do not want its code running while the file is held. The cost of the design is that Load, which works on the caller's thread, may wait for a write in progress. Each save it waits for holds the lock for at most one delete and one write, and the alternative is restoring nothing.

The stored data must not change. Orders and driverId stay the only instance fields, and the two new fields are private and static, so a serializer that looks at instance fields ignores them. That is probably how SaveObjectHelper works, but it is worth checking. Both helper methods declare throws Exception so that whatever SaveObjectHelper throws still reaches the existing handlers with codes 88 and 87.

Tests should pin down the ordering first: hold back the task of Save(12), let Save(15) complete, release the first, and expect Load(15) to restore its orders. A second should start a Load while a save is between its delete and its write and expect the load to wait and then return the new orders. A third should make getAllOrders throw and expect the earlier file to survive, and a fourth should save an empty list over an existing file and expect no file.

@@ -3,11 +3,13 @@
  * driver. Save runs on AsyncAction. It deletes the old file, writes nothing if the manager has no
  * orders, and otherwise stores every non-auction order together with the driver id. Load runs on
  * the caller's thread. It deletes a file that belongs to another driver and gives BourseManager
- * only the orders whose time has not yet passed.
+ * only the orders whose time has not yet passed. Saves and loads take turns on the file, and when
+ * several saves overlap only the newest one changes it.
  */
 package sedi.android.save_data_helpers;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sedi.android.async.AsyncAction;
 import sedi.android.bourse.BourseOrderInfo;
@@ -20,23 +22,22 @@
     public BourseOrderInfo[] Orders;
     public int driverId;
 
-    public static synchronized void Save(final int driverId) {
+    // Held for every read, write and deletion of the file.
+    private static final Object fileLock = new Object();
+
+    // Number of the newest Save request; a background save with an older number is skipped.
+    private static final AtomicInteger lastSaveRequest = new AtomicInteger();
+
+    public static void Save(final int driverId) {
         // A driver id of zero or below means no driver, so nothing is deleted or saved.
         if (driverId <= 0)
             return;
 
+        final int request = lastSaveRequest.incrementAndGet();
+
         AsyncAction.run(() -> {
             try {
-                String filename = getFilename();
-
-                // Deleting first means an empty order list leaves no file at all, so the next Load
-                // returns early.
-                SaveObjectHelper.Delete(filename);
-
                 BourseOrderInfo[] list = BourseManager.getInstance().getAllOrders();
-                if (list.length < 1)
-                    return null;
-
                 Vector<BourseOrderInfo> orders = new Vector<>();
 
                 // аукционы не сохраняются
@@ -50,7 +51,7 @@
                 // Stored so that Load can reject a file written for a different driver.
                 data.driverId = driverId;
 
-                SaveObjectHelper.Save(data, filename);
+                replaceFile(data, request);
             } catch (Exception e) {
                 ToastHelper.showError(88, e);
             }
@@ -64,13 +65,28 @@
         }
 
         try {
+            QueryList<BourseOrderInfo> orders = readOrders(driverId);
+
+            // setOrders is called only when at least one order survives, so a file holding only
+            // expired orders leaves BourseManager's list untouched. The file lock is free by now.
+            if (!orders.isEmpty()) {
+                BourseManager.getInstance().setOrders(orders);
+            }
+        } catch (Exception e) {
+            ToastHelper.showError(87, e);
+        }
+    }
+
+    private static QueryList<BourseOrderInfo> readOrders(int driverId) throws Exception {
+        synchronized (fileLock) {
+            QueryList<BourseOrderInfo> orders = new QueryList<>();
             String filename = getFilename();
 
             MobileOrderSaveHelper data = (MobileOrderSaveHelper) SaveObjectHelper
                     .Load(filename, MobileOrderSaveHelper.class);
 
             if (data == null) {
-                return;
+                return orders;
             }
 
             // A file with no order array or from another driver is deleted so it is not tried
@@ -79,10 +95,8 @@
             if (data.Orders == null || data.driverId != driverId) {
                 SaveObjectHelper.Delete(filename);
 
-                return;
+                return orders;
             }
-
-            QueryList<BourseOrderInfo> orders = new QueryList<>();
 
             for (BourseOrderInfo order : data.Orders) {
                 // Keeps an order only if its time is now or later; past orders are dropped.
@@ -91,13 +105,23 @@
                 }
             }
 
-            // setOrders is called only when at least one order survives, so a file holding only
-            // expired orders leaves BourseManager's list untouched.
-            if (!orders.isEmpty()) {
-                BourseManager.getInstance().setOrders(orders);
-            }
-        } catch (Exception e) {
-            ToastHelper.showError(87, e);
+            return orders;
+        }
+    }
+
+    private static void replaceFile(MobileOrderSaveHelper data, int request) throws Exception {
+        synchronized (fileLock) {
+            // The newer request reads the manager's orders itself, so this one has nothing to add.
+            if (request != lastSaveRequest.get())
+                return;
+
+            String filename = getFilename();
+
+            // With nothing to store no file is left at all, so the next Load returns early.
+            SaveObjectHelper.Delete(filename);
+
+            if (data.Orders.length > 0)
+                SaveObjectHelper.Save(data, filename);
         }
     }
 
